Entry title colors that start from one shared default (b with e, c with d) drift apart as soon as a theme's XML overrides only one of them. Parsing then leaves the other at the night-mode default, so a theme author who recolors one half of a pair gets mismatched colors unless they repeat the same value under both tags. Overriding one color of a pair should carry the partner along, unless the theme also sets the partner through its own tag, in any order. Colors without a partner, and tags this style does not know, should behave as today.

Today the constructor gives c and d one shared default and b and e another, and the arrow icon starts on the night drawable. parseTag compares the parser's current tag name against five names, built by the $ helper, and replaces exactly one field through StyleParser.readColorText, which receives the current value as the fallback. Nothing links the two members of a pair after construction. They are equal only because they start equal. Once a tag replaces one of them, the other keeps the old default.

That is the gap. The pairing is a deliberate part of the defaults. The constructor comment says so, and the day-style setup in StyleManager builds the same pairs with `style.d = style.c = ...` and `style.e = style.b`. The XML path breaks that pairing. A theme that sets only the tag for b ends up with e on the night color. Nothing flags this, and the only fix available to the theme author is to duplicate the value under the second tag. Take a theme whose single tag for b reads "#FF3366", and assume readColorText accepts it. Under the present lines b becomes "#FF3366" and e keeps its night default. Under the new lines b and e are both "#FF3366".

The partner should follow only while it has not been set explicitly. Otherwise tag order would decide the outcome. If a theme sets both c and d, each must keep its own value whether the c tag or the d tag comes first. So I record which colors have been set by a tag. A small bit mask fits: one private int field plus five private constants, SET_A through SET_E. When a tag sets a paired color, it copies the new value to the partner only if the partner's bit is clear. Example: a tag for d, then a tag for c. The d handler sets d, finds SET_C clear, and copies d into c. The c handler then sets c, finds SET_D set, and leaves d alone. Reverse the order and the result is the same. Color a has no partner, so its branch only records its bit.

I considered two other approaches. One is to skip the bookkeeping and always mirror the partner. That would let a later tag for one member overwrite an earlier explicit value for the other, so the result would depend on the order of the XML. The other is to link only one direction, say c drives d. The constructor comment treats the pairs as symmetric, and nothing in the tag matching ranks one name above the other. A theme that sets only d should therefore pull c along just as a theme that sets only c pulls d. A private isExplicit helper keeps the four partner checks readable without repeating the mask arithmetic in every branch.

One edge case is a tag whose text readColorText rejects. I expect it then returns the fallback it was given, probably the field's current value. The field and its bit are still marked as set, so an invalid override counts as the theme having touched that color. That fits the idea of the author writing the tag, and it stops a later partner tag from disturbing it. If the field was still at its shared default, the copy gives the partner that same default, so nothing visible changes. A tag matching none of the five names still changes no field and no bit.

For callers, StyleManager assigns fields directly after construction and never goes through parseTag. Its results are untouched, and its assignments already keep the pairs equal. StyleParser creates a style and feeds tags through parseTag. That is where the behavior changes, and only for themes that set exactly one member of a pair. No public name, default value, tag name or slice of the $ table changes, and the arrow icon is handled as before. If an instance is ever parsed twice, the bits persist across passes. That seems right, because a color set in the first pass was still set explicitly.

Two comments become inaccurate and need updating. The class header says parseTag replaces one color per matching tag. It should now also describe the linked pairs. The comment in parseTag says a non-matching tag leaves every field unchanged. That stays true, but it should add that a paired tag also moves the partner until the partner has a tag of its own. The constructor comment already explains the shared defaults, so I extend it with a note that parsing preserves the link.

A test should build a parser positioned on each tag in turn and pin down several cases. A lone b tag must move e. A lone e tag must move b. A lone c tag must move d, and a lone d tag must move c. c then d and d then c must both leave two distinct values. An a tag must change only a. An unknown tag must change nothing. The test should also check that a fresh instance built by the constructor still has c equal to d and b equal to e, and that arrowIcon still holds the night drawable.

The work is one rewritten method and its supporting pieces: the mask constants and field next to the existing fields, the helper beside the $ helper, and the three comment updates. Nothing outside this class needs to change.

@@ -1,8 +1,10 @@
 /*
  * Holds five color strings and an arrow drawable for an entry title, starting from night-mode
  * defaults; parseTag replaces one color when the parser's current tag name matches that color's
- * name. Every text constant, default colors and tag names alike, is an XOR-masked slice of the
- * static array $ and is rebuilt by $(start, end, key) each time it is used.
+ * name. Colors that share a default (b with e, c with d) stay linked: when a tag sets one of them
+ * and no tag has set its partner yet, the partner takes the same value too. Every text constant,
+ * default colors and tag names alike, is an XOR-masked slice of the static array $ and is rebuilt
+ * by $(start, end, key) each time it is used.
  */
 package com.kwad.sdk.h;
 
@@ -35,11 +37,23 @@
     @DrawableRes
     public int arrowIcon;
 
+    /**
+     * 已由标签显式设置的颜色，按位记录
+     */
+    private static final int SET_A = 1;
+    private static final int SET_B = 1 << 1;
+    private static final int SET_C = 1 << 2;
+    private static final int SET_D = 1 << 3;
+    private static final int SET_E = 1 << 4;
+
+    private int explicitColors;
+
     public EntryTitleStyle() {
         // 深夜模式
         String nightTextColor = $(9, 18, 4463);
         // c and d start from one shared default and b and e from another, so changing a slice here
-        // changes both fields of its pair.
+        // changes both fields of its pair. parseTag keeps each pair linked until both members have
+        // been set by their own tags.
         d = c = $(18, 27, 8897);
         b = e = nightTextColor;
         arrowIcon = R.drawable.ksad_entrytitle_arrow_night;
@@ -49,18 +63,43 @@
     public void parseTag(@NonNull XmlPullParser parser) {
         // Tag names are rebuilt on every call; for example $(27, 42, 7311) builds a 15-character
         // name from $[27] through $[41], and a tag matching none of the five names leaves every
-        // field unchanged.
+        // field unchanged. A tag for one color of a linked pair also moves its partner, unless the
+        // partner has already been set by a tag of its own.
         if ($(27, 42, 7311).equals(parser.getName())) {
             a = StyleParser.readColorText(parser, a);
+            explicitColors |= SET_A;
         } else if ($(42, 60, 6121).equals(parser.getName())) {
             b = StyleParser.readColorText(parser, b);
+            explicitColors |= SET_B;
+            if (!isExplicit(SET_E)) {
+                e = b;
+            }
         } else if ($(60, 79, 3952).equals(parser.getName())) {
             c = StyleParser.readColorText(parser, c);
+            explicitColors |= SET_C;
+            if (!isExplicit(SET_D)) {
+                d = c;
+            }
         } else if ($(79, 101, 7554).equals(parser.getName())) {
             d = StyleParser.readColorText(parser, d);
+            explicitColors |= SET_D;
+            if (!isExplicit(SET_C)) {
+                c = d;
+            }
         } else if ($(101, 118, 4168).equals(parser.getName())) {
             e = StyleParser.readColorText(parser, e);
+            explicitColors |= SET_E;
+            if (!isExplicit(SET_B)) {
+                b = e;
+            }
         }
+    }
+
+    /**
+     * 该颜色是否已由标签显式设置
+     */
+    private boolean isExplicit(int flag) {
+        return (explicitColors & flag) != 0;
     }
 
     /**
